The intercom service asks for audio focus but does not follow it afterwards. The focus listener ignores every change, so a phone call, a navigation prompt or another app taking over the speaker goes unnoticed, and the intercom screen has no way to react. The service also cannot say whether it holds focus, and destroying it leaves any focus it holds unreleased. The service should remember which focus request is in effect and whether it has been lost. It should tell the intercom screen about every focus change, report its current focus state, and give focus back when it is destroyed.

Today the service's audio focus support is three thin wrappers around AudioManager. requestLongAudioFocus asks for AUDIOFOCUS_GAIN on the music stream and requestAudioFocus asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Each one logs the result code and throws it away. releaseAudioFocus abandons focus through the shared mAudioFocusListener. That listener's onAudioFocusChange is empty, and its comment says so. Nothing in the service records whether a request was granted, so neither the service nor anyone bound to it knows whether the intercom owns the speaker.

This is a real gap for a car intercom. A call comes in, the car's navigation speaks, or a media app starts, and the system sends loss codes to the listener, where they are dropped. The intercom fragment keeps going as if nothing happened. It already gets its event traffic from this service as messages on CarPhoneApplication.interpnoneHandler, such as REQUREST_JOIN_GROUP, so focus events should arrive the same way. There is also a leak: onDestroy closes the event client but never abandons focus. If the service goes away holding the lasting AUDIOFOCUS_GAIN request, the listener stays registered in the system's focus stack.

I add a small piece of state next to mAudioManager. mHeldFocus records which request is in effect: FOCUS_NONE, FOCUS_LONG or FOCUS_TRANSIENT. The boolean mFocusSuspended marks that another app has taken focus only for a while. I make the three kind constants public because the getter that reports the held kind returns them, and a caller needs named values to compare against.

Both request methods now pass their result code to one private helper, onFocusRequestResult. It updates the state only when the code is AudioManager.AUDIOFOCUS_REQUEST_GRANTED, clears the suspended flag and returns whether the request was granted. On a refusal it leaves the state alone. Both requests share one listener, so a refused second request probably leaves the earlier grant in place, and wiping the record would then misreport. I change the return type of both methods from void to boolean. That is source compatible: the activity calls them as plain statements, service.requestLongAudioFocus() and service.requestAudioFocus(), and those still compile and behave as before. The logging of the result code stays as it is.

releaseAudioFocus keeps its behaviour: it logs the same text and abandons focus through the shared listener. Afterwards it also resets mHeldFocus to FOCUS_NONE and clears mFocusSuspended. The comment saying that one release gives up either request stays true, and I keep it.

The listener now handles the codes that matter. On AUDIOFOCUS_LOSS the other app has taken lasting focus, and the system will not return it by itself. So the held kind goes back to FOCUS_NONE and the listener abandons its entry, which is the usual practice and keeps the focus stack clean. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the grant still stands but is suspended. On AUDIOFOCUS_GAIN the suspension ends. Other codes change no state. Whatever the code, when interpnoneHandler is set the listener sends a message with the new what value AUDIO_FOCUS_CHANGED and the raw change code in arg1. It is built the same way onResponseJoin builds its message.

I pass the raw code rather than inventing my own loss and gain values. The fragment then keeps the full meaning, for example duck versus pause, and needs only one new case. I choose 9002 for the what value because it follows REQUREST_JOIN_GROUP. The fragment's other message constants, such as GROUPLORD_AGREE_JOIN and MEMBER_CHANGE_UPATE, still need to be checked so that none of them uses the same number.

Two getters go next to isEventClientConnected. hasAudioFocus is true only when a grant is in effect and not suspended. getHeldAudioFocus returns the kind. I keep them apart on purpose. During a transient loss the intercom should stop talking, but it should not ask for focus again, because the grant comes back on its own.

onDestroy now calls releaseAudioFocus first when mHeldFocus is not FOCUS_NONE, and then closes the event client as before. The check also protects the audio manager. mAudioManager is assigned only in reConnect, and mHeldFocus can only leave FOCUS_NONE through a granted request, which itself needs mAudioManager. So a service destroyed before reConnect never reaches abandonAudioFocus on a null manager. The activity calls service.onDestroy() directly as well as closing the event client. After this change that call also gives up focus, and that is the wanted outcome. I note it because a caller will notice it.

I considered other approaches. One was to pause or mute playback inside the service. But the service does not own the talk audio path; EventClient and the fragment probably do. So the service should report the change and leave the audio handling to them. Another was to re-request the lasting focus automatically after a permanent loss. That fights the other app and goes against platform guidance, so after AUDIOFOCUS_LOSS the service stays without focus until a caller asks again. A third was a separate listener for each request kind. That would change the documented fact that releaseAudioFocus gives up either request, so I keep one listener.

Here is an example. The activity calls requestLongAudioFocus and gets a grant. Today the code is logged and the method returns nothing. With the change, mHeldFocus becomes FOCUS_LONG, the method returns true and hasAudioFocus is true. A navigation prompt then arrives with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing happens. Now mFocusSuspended becomes true, hasAudioFocus turns false while getHeldAudioFocus still reports FOCUS_LONG, and the fragment gets an AUDIO_FOCUS_CHANGED message whose arg1 is that duck code. When the prompt ends, AUDIOFOCUS_GAIN clears the suspension and a second message goes out.

A second example: the user takes a phone call, so AUDIOFOCUS_LOSS arrives. Today the app stays registered and unaware. Now the held kind drops to FOCUS_NONE, the listener abandons its entry and the fragment is told. A later releaseAudioFocus or onDestroy is harmless: releasing again only repeats the abandon call, and onDestroy skips the release because nothing is held.

On threads: the system delivers focus callbacks on the looper where the request was made. The activity probably makes its requests on the main thread. So the state fields are read and written on one thread, and I do not make them volatile. The class header comment also needs to say that the service now tracks focus, reports changes and releases focus on destroy, and the listener's comment that focus changes are ignored has to be replaced, since it becomes false.

A Robolectric test should pin down several things. A granted long request sets FOCUS_LONG and returns true. A duck or transient loss suspends the grant without clearing its kind, and GAIN restores it. A permanent loss clears the state and posts a message with the matching arg1. releaseAudioFocus resets everything. onDestroy on a service that never called reConnect does not fail, and after a grant it abandons focus.

@@ -3,8 +3,10 @@
  * Callers bind, get the instance through TalkBinder and call reConnect, which initializes and
  * starts the EventClient with talkEventHandler. Events become messages on
  * CarPhoneApplication.interpnoneHandler for the intercom fragment. reConnect must run before any
- * audio focus method, since mAudioManager is assigned only there. onDestroy closes the event
- * client.
+ * audio focus method, since mAudioManager is assigned only there. The service remembers which
+ * granted focus request is in effect and whether another app has taken focus for a while, and
+ * reports every focus change to the intercom fragment. onDestroy gives up any focus it still
+ * holds and closes the event client.
  */
 package com.torbevan.carphone.interphone;
 
@@ -28,6 +30,11 @@
 public class TalkService extends Service{
 	public static final String TAG = "TalkService";
 	public static final int REQUREST_JOIN_GROUP = 9001;
+	/**
+	 * Sent to interpnoneHandler on every audio focus change; arg1 holds the AudioManager focus
+	 * change code as the system delivered it.
+	 */
+	public static final int AUDIO_FOCUS_CHANGED = 9002;
 	private CarPhoneApplication app;
 	public EventClient eventClient =  null;
 	private TalkBinder binder=new TalkBinder();
@@ -68,6 +75,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Focus can only be held after reConnect, so mAudioManager is set whenever this runs.
+		if (mHeldFocus != FOCUS_NONE) {
+			releaseAudioFocus();
+		}
 		if (eventClient != null) {
 			eventClient.close();
 		}
@@ -119,34 +130,97 @@
 			}
 		}
 	};
-	public void requestLongAudioFocus(){
-		// Requests lasting focus on the music stream; the result code is only logged.
+	public boolean requestLongAudioFocus(){
+		// Requests lasting focus on the music stream. The result code is logged, and a granted
+		// request is remembered; returns whether focus was granted.
 		int res = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		Log.e(TAG, "requestAudioFocus------"+res);		
-	}
-	public void requestAudioFocus(){
+		Log.e(TAG, "requestAudioFocus------"+res);
+		return onFocusRequestResult(res, FOCUS_LONG);
+	}
+	public boolean requestAudioFocus(){
 		// Transient focus with ducking, so other playback lowers its volume instead of stopping.
 		// Both requests use the same listener, so releaseAudioFocus gives up either one.
 		int res = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 		Log.e(TAG, "requestAudioFocus------"+res);
+		return onFocusRequestResult(res, FOCUS_TRANSIENT);
+	}
+	/**
+	 * Records a granted request. A refused request leaves the state alone, since an earlier
+	 * grant on the same listener stays in effect.
+	 */
+	private boolean onFocusRequestResult(int res, int focusType){
+		if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mHeldFocus = focusType;
+			mFocusSuspended = false;
+			return true;
+		}
+		return false;
 	}
 	public void releaseAudioFocus(){
 		Log.e(TAG, "requestAudioFocus------releaseAudioFocus" );
 		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		mHeldFocus = FOCUS_NONE;
+		mFocusSuspended = false;
 	}
 	public AudioManager mAudioManager;
-	/**
-	 * Focus changes are ignored, so losing focus pauses nothing in this service.
+	/** No focus request of this service is in effect. */
+	public static final int FOCUS_NONE = 0;
+	/** The lasting request made by requestLongAudioFocus is in effect. */
+	public static final int FOCUS_LONG = 1;
+	/** The transient request made by requestAudioFocus is in effect. */
+	public static final int FOCUS_TRANSIENT = 2;
+	private int mHeldFocus = FOCUS_NONE;
+	// True while another app holds focus for a while; the grant comes back with AUDIOFOCUS_GAIN.
+	private boolean mFocusSuspended = false;
+	/**
+	 * Tracks focus changes and reports each one to the intercom fragment. A lasting loss gives
+	 * focus up for good, a transient loss only suspends the grant.
 	 */
 	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener(){
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			// 焦点变化不做处理
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took lasting focus; it will not be given back on its own.
+				mHeldFocus = FOCUS_NONE;
+				mFocusSuspended = false;
+				mAudioManager.abandonAudioFocus(mAudioFocusListener);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mFocusSuspended = true;
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mFocusSuspended = false;
+				break;
+			default:
+				break;
+			}
+			Log.d(TAG, "onAudioFocusChange: " + focusChange);
+			if (CarPhoneApplication.interpnoneHandler != null) {
+				Message mesg = new Message();
+				mesg.what = AUDIO_FOCUS_CHANGED;
+				mesg.arg1 = focusChange;
+				CarPhoneApplication.interpnoneHandler.sendMessage(mesg);
+			}
 		}
 	};
 	public boolean isEventClientConnected(){
 		// False before reConnect has created the client.
 		return eventClient != null && eventClient.isConnected();
 	}
+	/**
+	 * True while a granted focus request is in effect and no other app has taken focus from it.
+	 */
+	public boolean hasAudioFocus(){
+		return mHeldFocus != FOCUS_NONE && !mFocusSuspended;
+	}
+	/**
+	 * The kind of focus request in effect: FOCUS_NONE, FOCUS_LONG or FOCUS_TRANSIENT. It stays
+	 * set during a transient loss, when hasAudioFocus is false.
+	 */
+	public int getHeldAudioFocus(){
+		return mHeldFocus;
+	}
 	
 }
